The code that merges fetched traffic data into the route is hard to follow. The rule that two road IDs match regardless of sign is written out by hand at five points, the search for a road's speed exists twice, and whether a camera is already on a path item is worked out by comparing a leftover loop counter with the list size. A change to the matching rule could easily miss one of these. Please state each of these once and make the camera case readable, with the merged results staying exactly as they are.

The merge takes several lists out of one reply and attaches their entries to cameras and path items by road ID. Every one of those joins uses the same rule: the absolute values of the two IDs must be equal. Today that rule is spelled out as a pair of Math.abs calls in five conditions: camera against road speed, path item against road speed, path item against city event, path item against road sign, and path item against camera.

Nothing is wrong with the results. The cause of the awkwardness is that the rule has no name and no single home. A reader meeting the fifth comparison has to check that it really is the same as the first four, and anybody who changes how IDs match has to find all five. Missing one would not fail loudly; a road would simply get its speed but not its event, or the other way round.

Two of the five sit inside loops that are the same search written twice. Both walk roadSpeedList, stop at the first entry whose road matches, and take its speed. Only the use of the result differs: one calls setSpeed on the camera, the other assigns nTMCSpeed and calls appendCMSInfo(true). The search is the shared part, so I want it in one function that returns the matching entry or null, leaving each caller to do its own thing with it.

The camera case is awkward in a different way. The counter l is declared outside its loop so that it survives it, the speed is updated inside the loop, and then l is compared with the size of m_CCTV to decide whether the loop ran out. That comparison is a roundabout way of asking whether a camera was found. It even needs a comment explaining what l means afterwards. Returning the camera already held, or null, lets the code be a plain choice: update CurrentSpeed on the known one, otherwise add a new CCTV_Speed.

So I settle on three small private static functions: isSameRoad for the rule, findRoadSpeed for the duplicated search, and findCamera for the lookup on a path item. None of them touches instance state, so static is right, and the handler can call them directly. I considered giving the city event and road sign loops finders of their own as well. Each of those searches exists only once, though, and a function per type would add more lines than it saves. They keep their loops and only switch to the shared rule. A generic finder over all the entry types would need a common interface or an adapter per type, because the getters are not even named alike: getRoadID on the event, getRoadId on the sign.

The parameter type of isSameRoad deserves a thought. I take long, because int IDs widen to it without loss and the function does not then depend on the exact integer width each model class uses. The one value where the width could matter is Integer.MIN_VALUE. Math.abs on that int gives the same negative number back, while on a long it gives 2147483648. Since no other int has either of those as its absolute value, MIN_VALUE still matches only itself, and the answer is the same for every pair of ints.

Take a path item with road ID 57 and a speed list holding -57 with speed 40, then 57 with speed 60. Under the present loop the first entry matches because both absolute values are 57, nTMCSpeed becomes 40, and the break stops the second entry from being considered. With findRoadSpeed the first entry is returned for the same reason, and nTMCSpeed becomes 40 again. For a path item with ID 58 the present loop ends without assigning anything; the new code gets null and skips both the assignment and the appendCMSInfo call. First match wins in both, and that order matters if a reply carries two entries for one road.

For cameras, suppose m_CCTV holds IDs 11 and 12. If 12 comes in, the loop today breaks with l at 1, 1 >= 2 is false, and only CurrentSpeed changes. The new lookup returns that second camera and the caller sets its CurrentSpeed. If 13 comes in, l reaches 2, 2 >= 2 holds, and a camera is added; with the lookup the result is null and the else branch adds it. A freshly created empty list gives 0 >= 0 today and null afterwards, so it also adds.

Two details in findCamera are deliberate. It keeps comparing CCTVCameraID with getCameraId() by ==, since switching to another kind of comparison would be a separate decision. It also keeps walking the list by index instead of with a for-each. The path items are probably read by other parts of the app while this thread merges, and an iterator could throw on a concurrent change where the index loop does not. I don't want a readability change to bring in a new exception. The function relies on m_CCTV being non-null, which holds because the lines just before the lookup create the list when it is missing.

I also leave the small inconsistency that the camera condition reads rawPathItem.UID directly while the others go through getUID(). The two presumably return the same number, but that would need checking in the path class, and nothing here depends on unifying them. The comment that explains l has to go along with the counter; its replacement only needs to say that a camera already held gets a new speed and any other is added.

Callers elsewhere construct the thread with a callback, call Quit on it and call the static reset. None of that is affected, because the new functions are private and no existing signature changes.

A test should pin down the matching rule with equal IDs, opposite signs and different IDs, plus the first-match order for speeds and the null result when no road matches. For cameras it should cover an empty list, a known ID whose speed changes while the list size stays put, and an unknown ID that grows the list by one. As the functions are private, such a test would have to go through the merge itself or wait until someone chooses to open them up to the package; I don't widen them just for that now.

@@ -200,12 +200,9 @@
                                 // Gives each camera the speed of the first road-speed entry whose
                                 // road ID matches its own, ignoring sign, so -57 and 57 match.
                                 for (CMS.GetCCTVByRoadID cctvRoadItem : cctvInfoList) {
-                                    for (CMS.View_RoadSpeed roadSpeedItem : roadSpeedList) {
-                                        if (Math.abs(cctvRoadItem.getRoadId()) == Math.abs(roadSpeedItem.getRoadId()))
-                                        {
-                                            cctvRoadItem.setSpeed(roadSpeedItem.getSpeed());
-                                            break;
-                                        }
+                                    CMS.View_RoadSpeed roadSpeedItem = findRoadSpeed(roadSpeedList, cctvRoadItem.getRoadId());
+                                    if (roadSpeedItem != null) {
+                                        cctvRoadItem.setSpeed(roadSpeedItem.getSpeed());
                                     }
                                 }
 
@@ -221,18 +218,15 @@
                                     RawRoadInfo rawInfo = mPath.get(k).roadsInfo;
                                     if (rawInfo!= null && rawInfo.aryID_SpeedLimit != null) {
                                         for(PathID_Speed rawPathItem : rawInfo.aryID_SpeedLimit) {
-                                            for (CMS.View_RoadSpeed roadSpeedItem : roadSpeedList) {
-                                                if (Math.abs(rawPathItem.getUID()) == Math.abs(roadSpeedItem.getRoadId()))
-                                                {
-                                                    rawPathItem.nTMCSpeed = roadSpeedItem.getSpeed();
-                                                    pathManager.appendCMSInfo(true);
-                                                    break;
-                                                }
+                                            CMS.View_RoadSpeed roadSpeedItem = findRoadSpeed(roadSpeedList, rawPathItem.getUID());
+                                            if (roadSpeedItem != null) {
+                                                rawPathItem.nTMCSpeed = roadSpeedItem.getSpeed();
+                                                pathManager.appendCMSInfo(true);
                                             }
 
                                             //判斷事件
                                             for (DT_CityEvent cityEventItem : cityEventList) {
-                                                if (Math.abs(rawPathItem.getUID()) == Math.abs(cityEventItem.getRoadID()))
+                                                if (isSameRoad(rawPathItem.getUID(), cityEventItem.getRoadID()))
                                                 {
                                                     Log.i(TAG,"CityEventFound:"+rawPathItem.getUID());
                                                     rawPathItem.mCityEvent = cityEventItem;
@@ -243,7 +237,7 @@
 
                                             //道路廣告牌
                                             for (DT_CityCMS cityCMSItem : cityCMSList) {
-                                                if (Math.abs(rawPathItem.getUID()) == Math.abs(cityCMSItem.getRoadId()))
+                                                if (isSameRoad(rawPathItem.getUID(), cityCMSItem.getRoadId()))
                                                 {
                                                     rawPathItem.mCityCMS = cityCMSItem;
                                                     pathManager.appendCMSInfo(true);
@@ -255,24 +249,18 @@
                                             for (CMS.GetCCTVByRoadID cctvItem : cctvInfoList) {
                                                 // Every camera on this road is taken for the path
                                                 // item on each pass.
-                                                if (Math.abs(rawPathItem.UID) == Math.abs(cctvItem.getRoadId())) {
+                                                if (isSameRoad(rawPathItem.UID, cctvItem.getRoadId())) {
                                                     if (rawPathItem.m_CCTV == null) {
                                                         rawPathItem.m_CCTV = new ArrayList<CCTV_Speed>();
                                                     }
 
                                                     //Update current CCTV
-                                                    int l=0;
-                                                    // Looks for a camera with the same ID already on
-                                                    // this path item. If one is found, only its speed
-                                                    // changes; if the loop runs out, l equals the size.
-                                                    for (l=0; l< rawPathItem.m_CCTV.size(); l++) {
-                                                        if (rawPathItem.m_CCTV.get(l).CCTVCameraID == cctvItem.getCameraId()) {
-                                                            rawPathItem.m_CCTV.get(l).CurrentSpeed = cctvItem.mSpeed;
-                                                            break;
-                                                        }
-                                                    }
-
-                                                    if (l >= rawPathItem.m_CCTV.size()) {
+                                                    // A camera already on this path item only gets a
+                                                    // new speed; any other camera is added.
+                                                    CCTV_Speed knownCamera = findCamera(rawPathItem, cctvItem);
+                                                    if (knownCamera != null) {
+                                                        knownCamera.CurrentSpeed = cctvItem.mSpeed;
+                                                    } else {
                                                         //Add CCTV
                                                         rawPathItem.m_CCTV.add(new CCTV_Speed(cctvItem.getCameraId(), cctvItem.mSpeed, (int) cctvItem.getLon(),(int) cctvItem.getLat(),cctvItem.getCameraName()));
                                                     }
@@ -350,6 +338,39 @@
         mHandler.sendMessageDelayed(msgSend, Dealytime);
     }
 
+    /**
+     * Road IDs match regardless of sign, so -57 and 57 are the same road.
+     */
+    private static boolean isSameRoad(long roadId, long otherRoadId) {
+        return Math.abs(roadId) == Math.abs(otherRoadId);
+    }
+
+    /**
+     * Returns the first road-speed entry for the given road, or null if there is none.
+     */
+    private static CMS.View_RoadSpeed findRoadSpeed(ArrayList<CMS.View_RoadSpeed> roadSpeedList, long roadId) {
+        for (CMS.View_RoadSpeed roadSpeedItem : roadSpeedList) {
+            if (isSameRoad(roadId, roadSpeedItem.getRoadId())) {
+                return roadSpeedItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the camera on the path item that has the same camera ID as the given one, or null if
+     * there is none. The path item's camera list must already exist.
+     */
+    private static CCTV_Speed findCamera(PathID_Speed pathItem, CMS.GetCCTVByRoadID cctvItem) {
+        for (int i=0; i < pathItem.m_CCTV.size(); i++) {
+            CCTV_Speed camera = pathItem.m_CCTV.get(i);
+            if (camera.CCTVCameraID == cctvItem.getCameraId()) {
+                return camera;
+            }
+        }
+        return null;
+    }
+
     private void Logi(String tag, String message) {
         if (bLogMessage) {
             Log.i(tag, message);
